The aggregation function keywords and their three-letter output column suffixes are defined as two separate groups of constants with nothing tying them together. Any code that needs the suffix for a function must keep its own mapping, and the pairs that don't match by name (MEAN to AVG, MODE to POP, N to CNT) are easy to get wrong. The comment also claims every function has a suffix, but unique-per-group has none. I'd like one shared, read-only lookup from function keyword to suffix, tolerant of case, that makes the missing suffix explicit.

Right now the class declares twelve aggregation function keywords and eleven `LASR_OUTPUT_COLUMN_*_SUFFIX` constants. Nothing links a function to its suffix except matching names. For SUM, MAX, MIN and STD the keyword and the suffix are the same text. For the rest the link is only in the reader's head: MEAN goes to "AVG", MODE to "POP", the count keyword "N" to "CNT", NDISTINCT to "NDS", FIRST to "1ST", LAST to "LST", NMISS to "NMS". Any caller that builds an output column name has to hold its own switch over these pairs. That switch is probably repeated wherever aggregation columns are named, and each copy can drift.

The comment over the suffix block says there is one suffix for each aggregation function. That is not true. `AGGREGATION_FUNCTION_UNIQUE_PER_GROUP` ("UPP") has no suffix constant at all, so a caller following the comment would look for one that doesn't exist. Whatever mapping I provide has to state this gap plainly and not hide it.

I'll add an unmodifiable `Map<String, String>` keyed by function keyword, filled in a static block from the existing constants. Using the constants and not literals keeps one source of truth. I'll use a `LinkedHashMap` so iteration follows declaration order, which makes output from anyone walking the map predictable. It's wrapped with `Collections.unmodifiableMap`, the same way `ALL_RESERVED_WORDS` is wrapped with `unmodifiableSet`, so the pattern already in the class carries over. I considered an enum pairing keyword and suffix. That would mean changing or duplicating public `String` constants that other code relies on. A map beside the existing constants leaves every current name and value untouched.

Next to the map goes a small static lookup, `getOutputColumnSuffix`. The keywords are all upper case. The reserved-word set has the opposite problem: callers must lower-case before `contains`, and the existing callers do exactly that with `toLowerCase()`. Rather than push that burden onto every caller again, the lookup upper-cases its argument itself. I use `Locale.ROOT` so that a Turkish default locale cannot turn "min" into a dotted capital I that misses the key. That needs a `Locale` import, along with `Map` and `LinkedHashMap`. A null argument returns null instead of throwing, and so does an unknown keyword or UPP. That keeps "no suffix" a single, checkable outcome. The raw map stays public for callers that want exact-key access or want to iterate.

Some examples of what the lookup returns. `getOutputColumnSuffix("MEAN")` gives "AVG" and `getOutputColumnSuffix("n")` gives "CNT". Today, without a lookup, a caller that guessed from names would likely get "MEAN" and "N" wrong. `getOutputColumnSuffix("UPP")` gives null. So does `getOutputColumnSuffix("COUNT")`, because the count keyword is "N", as the existing comment warns. `AGGREGATION_FUNCTION_SUFFIXES.get("sum")` with the raw map gives null, since the map itself is case-sensitive. The new comment says this.

Initialisation order needs a check. The static block comes after all the constants it reads. Those are compile-time `String` constants, so they are inlined anyway and order could not bite even if it were wrong. `ALL_RESERVED_WORDS` and every other field keep their values. Nothing existing is renamed or removed, so the reserved-word checks callers make with `toLowerCase()` behave exactly as before.

Comments need mending in three places. The suffix block comment should say UPP has no suffix and point to the lookup. The trailing comment on the UPP constant can note the same. The class header, which lists what the class covers, should mention that functions are now mapped to their suffixes.

A test should check that the map has exactly eleven entries and that each function constant except UPP maps to its matching suffix constant. It should check that lookups work regardless of case ("mean", "Mean", "MEAN" all give "AVG") and that null, UPP and "COUNT" return null. It should also check that `put` on the map throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Shared, fixed settings for the application, all static and set once when the class loads. They
  * cover a set of reserved words, session attribute keys, length and size limits, decision-tree
- * parameters, and the operator and aggregation-function tokens with their output-column suffixes.
+ * parameters, and the operator and aggregation-function tokens with their output-column suffixes,
+ * including a read-only lookup from each aggregation function to its suffix.
  * The rest are display format strings, scenario run and output flags, and the names of column and
  * window types.
  */
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AppConstants {
@@ -100,10 +104,11 @@
 	public final static String AGGREGATION_FUNCTION_NMISS = "NMISS";
 	public final static String AGGREGATION_FUNCTION_FIRST = "FIRST";
 	public final static String AGGREGATION_FUNCTION_LAST = "LAST";
-	public final static String AGGREGATION_FUNCTION_UNIQUE_PER_GROUP = "UPP"; //Unique Per group.
+	public final static String AGGREGATION_FUNCTION_UNIQUE_PER_GROUP = "UPP"; //Unique Per group; no output column suffix.
 	/**
-	 * Three-letter column suffixes, one for each aggregation function. Mean maps to AVG and mode
-	 * to POP rather than to their function names.
+	 * Three-letter column suffixes, one for each aggregation function except unique per group,
+	 * which has none. Mean maps to AVG and mode to POP rather than to their function names. Use
+	 * getOutputColumnSuffix to find the suffix for a function keyword.
 	 */
 	final static public String LASR_OUTPUT_COLUMN_NDISTINCT_SUFFIX = "NDS";
 	final static public String LASR_OUTPUT_COLUMN_FIRST_SUFFIX = "1ST";
@@ -116,6 +121,38 @@
 	final static public String LASR_OUTPUT_COLUMN_MAX_SUFFIX = "MAX";
 	final static public String LASR_OUTPUT_COLUMN_MIN_SUFFIX = "MIN";
 	final static public String LASR_OUTPUT_COLUMN_STD_SUFFIX = "STD";
+	/**
+	 * Maps each aggregation function keyword to its output column suffix, in declaration order.
+	 * Unique per group has no suffix and is not in the map. Keys are upper case and the map is
+	 * case-sensitive and unmodifiable.
+	 */
+	public final static Map<String, String> AGGREGATION_FUNCTION_SUFFIXES;
+	static {
+		Map<String, String> suffixes = new LinkedHashMap<String, String>();
+		suffixes.put(AGGREGATION_FUNCTION_SUM, LASR_OUTPUT_COLUMN_SUM_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_MAX, LASR_OUTPUT_COLUMN_MAX_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_MIN, LASR_OUTPUT_COLUMN_MIN_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_MEAN, LASR_OUTPUT_COLUMN_MEAN_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_MODE, LASR_OUTPUT_COLUMN_MODE_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_STD, LASR_OUTPUT_COLUMN_STD_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_NDISTINCT, LASR_OUTPUT_COLUMN_NDISTINCT_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_COUNT, LASR_OUTPUT_COLUMN_COUNT_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_NMISS, LASR_OUTPUT_COLUMN_NMISS_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_FIRST, LASR_OUTPUT_COLUMN_FIRST_SUFFIX);
+		suffixes.put(AGGREGATION_FUNCTION_LAST, LASR_OUTPUT_COLUMN_LAST_SUFFIX);
+		AGGREGATION_FUNCTION_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
+	/**
+	 * Returns the output column suffix for an aggregation function keyword, ignoring case, or null
+	 * when the keyword is null, unknown, or has no suffix (unique per group).
+	 */
+	public static String getOutputColumnSuffix(String aggregationFunction) {
+		if (aggregationFunction == null) {
+			return null;
+		}
+		return AGGREGATION_FUNCTION_SUFFIXES.get(aggregationFunction.toUpperCase(Locale.ROOT));
+	}
 	public final static String SYMBOL_COLUMN_AGGREGATION = "agg";
 	public final static String SYMBOL_COLUMN_COMPUTED_PREFIX = "comp";
 	public final static String SCENARIO_ID_COLUMN_NAME = "VSD_SCENARIO_ID";
